When data comes from a bundled XML resource, its text is always decoded as UTF-8, whatever the file says about itself. A resource whose XML declaration names Shift_JIS, or one saved as UTF-16, therefore reaches the data area with its Japanese text destroyed, and no error is raised. Each resource should be decoded with the encoding it states, and as UTF-8 when it states none. A declared encoding that the platform does not know should stop the import instead of loading garbage. Files whose declaration contradicts their real bytes may consequently read differently than today.

The import step hands the resource and the constant REPOSITORY_ENCODING to WedgeLibrary.getStringFromResource, and that constant is "UTF8". Nothing looks at the resource before that call, so the choice of encoding is made once for every file. The resulting string then goes straight into m_DataManager.Import together with m_ParsedTransaction.

That is wrong for XML, because an XML file carries its own answer. It may begin with a byte order mark, and its declaration may name an encoding. Once the bytes have become a String, whatever reads that string can no longer use the declaration to repair anything: the damage is done at the decoding step. So the fix belongs just before the call that decodes, not in the import behind it.

Take a resource that starts with a declaration naming Shift_JIS and holds the character あ, whose bytes in that encoding are 82 A0. Under the present line those two bytes are decoded as UTF-8, where neither can start a character, so a normal Java decoder yields two replacement characters. With the new lines the declaration is read first, the name Shift_JIS goes to the same library call, and the same two bytes become あ again.

A second example is a file saved as UTF-16 with the mark FF FE. Its first tag character is stored as 3C 00, so reading it as UTF-8 gives replacement characters for the mark and a NUL after each ASCII letter. The new code recognises the mark and passes "UTF-16", a charset whose Java decoder consumes the mark and takes the byte order from it.

I keep getStringFromResource as the one place that turns a resource into text. I could read all the bytes here and build the string myself, but the library method may treat line ends or buffering in its own way, and I do not want ordinary UTF-8 resources to change because of that. The price is that the resource is opened twice, once for its first bytes and once for the full text. For a small bundled file that is acceptable.

Another route is a setter that lets the application name one encoding for the repository. It would only move the fixed choice somewhere else, and a repository with files in two encodings would still be half broken. Running a real XML parser just to learn the encoding is also possible, but it is heavy for one attribute and would reject input that the import may tolerate today. Looking at a short prefix is enough.

The prefix is limited to 256 bytes, which is generous for a declaration with version, encoding and standalone. The read has to loop, since one call on a stream may return fewer bytes than asked for, particularly when the resource sits inside an archive. The loop ends at the end of the stream, or when the array is full, because a request for zero bytes returns zero. The stream is closed in a finally block, so a failed read does not leave it open.

The order of the checks matters. A byte order mark describes the real bytes, so it is examined first and wins over the declaration. A UTF-8 mark gives "UTF8", the same name that is used now, so such a file is decoded exactly as before, mark included. Only when there is no mark is the prefix turned into text as ISO-8859-1, which maps every byte to one character and can never fail. A declaration in an ASCII-compatible encoding is readable that way.

Parsing the declaration is deliberately strict. The text must start with the xml processing instruction followed by white space, so that something like an xml-stylesheet instruction is not mistaken for a declaration. The search stays in front of the closing mark, so the word encoding in the document body plays no part. Both quote characters are accepted, as is white space around the equals sign. An empty or unclosed value, or a declaration that does not end within the prefix, counts as no statement at all and leads to the UTF-8 default.

One contradiction deserves special care. A file can declare UTF-16 and yet be stored in single bytes, for instance when XML text made in memory is later saved as UTF-8. If the declaration can be read one byte per character, the file cannot really be UTF-16, and trusting it would wreck text that is read correctly today. So a declared name beginning with UTF-16 is ignored at that point, in upper or lower case, and the file stays on the default. Real UTF-16 files are found by their mark; one without a mark continues to be read as UTF-8.

For any other declared name I resolve it through Charset.forName and pass on the canonical name. An unknown or illegal name throws an unchecked exception there, before the import is called, so no garbled text is loaded. The call sits inside the try block that readResource already opens, so the failure is probably reported the same way as any other read error; the exact status and message on that path still have to be checked. Falling back to UTF-8 would be quieter, but it would bring back the very silent corruption this is meant to end.

There is one visible change for existing data. A file that declares Shift_JIS but is really stored as UTF-8 happens to work at present, and will come out garbled once the declaration is believed. I accept that, because such a file is wrong by its own statement and any XML tool would read it the same way, but whoever maintains the resources should look for such cases. Files that declare UTF-8 get the name "UTF-8" where "UTF8" is passed now, and Java treats both as the same charset.

The constant REPOSITORY_ENCODING stays with its name and value, since a subclass may refer to it, but its meaning narrows to the default for resources that state nothing, so its comment has to say so. The comments that describe the class and the reading method also need a sentence on how the encoding is chosen. The rule phases stay where they are: the lookup happens at the same point as the read, directly after the output_before check and ahead of the output_after rule.

Tests should pin the choice of name as well as the decoded text. Useful cases are a Shift_JIS file with あ, a UTF-16 file with each mark, a UTF-8 file with a mark, a file with no declaration, and a single-byte file that claims UTF-16. Single quotes, spaces around the equals sign, an empty file and one shorter than the prefix cover the parser and the read loop. A last case with an invented encoding name should confirm that Import is never reached.

@@ -3,11 +3,15 @@
  * data from a bundled XML resource instead of the servlet. The resource name comes from
  * PROGRAM_NAME in the WEDGE_XM_PROGRAM record. If no program name or resource is found, it falls
  * back to the server path. Locally, the four rule phases run around an import of the resource
- * text.
+ * text. That text is decoded with the encoding the resource itself states, or as UTF-8 when it
+ * states none.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.ne.melrodex.wedge.common.library.AbstractWedgeConf;
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -17,13 +21,19 @@
  * リポジトリモードが "net" 以外の場合はサーバーへの接続を行わず、
  * WEDGE_XM_PROGRAM.PROGRAM_NAME の値を名前とする XML リソースから
  * データを取得し、データ領域に取り込みます。
+ * リソースの文字エンコーディングは BOM または XML 宣言に従います。
  */
 public class WedgeTransactionResource extends WedgeTransaction
 {
 	/**
-	 * Character encoding used to read the resource text.
+	 * Character encoding used to read the text of a resource that states no encoding itself.
 	 */
 	protected static final String REPOSITORY_ENCODING = "UTF8";
+
+	/**
+	 * Number of bytes at the start of a resource that are searched for its encoding.
+	 */
+	protected static final int DECLARATION_LIMIT = 256;
 
 	/**
 	 * Prefix joined directly to the program name, so it must end with "/". With "repo/" and
@@ -114,7 +124,42 @@
 	}
 
 	/**
+	 * リソースの文字エンコーディングを返します。
+	 * BOM、XML 宣言の順に調べ、どちらにもない場合は REPOSITORY_ENCODING を返します。
+	 * @param resource リソースの URL
+	 * @return 文字エンコーディング名
+	 * @exception IOException リソースの先頭を読み込めない場合
+	 */
+	protected String getResourceEncoding(URL resource) throws IOException {
+		byte[] head = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		InputStream in = resource.openStream();
+		try {
+			// A single read may return fewer bytes than asked for.
+			int count = in.read(head, 0, head.length);
+			while ( count > 0 ) {
+				length += count;
+				count = in.read(head, length, head.length - length);
+			}
+		}
+		finally {
+			in.close();
+		}
+
+		String encoding = getMarkedEncoding(head, length);
+		if ( encoding == null ) {
+			// One character per byte is enough to read the declaration.
+			encoding = getDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+		}
+		if ( encoding == null ) {
+			encoding = REPOSITORY_ENCODING;
+		}
+		return encoding;
+	}
+
+	/**
 	 * リソースを読み込みデータ領域に取り込みます。
+	 * 文字エンコーディングはリソースごとに判定します。
 	 * @param resource リソースの URL
 	 * @return 実行結果（ステータス）
 	 */
@@ -123,6 +168,7 @@
 		// input phases run back to back because nothing is sent.
 		String result = "1";
 		WedgeDataRecord controlRecord = null;
+		String encoding = null;
 		String str = null;
 		
 		try {
@@ -147,7 +193,8 @@
 			}
 			// The resource is imported between output_before and output_after, the same point at
 			// which the server path imports its reply.
-			str = WedgeLibrary.getStringFromResource(resource,REPOSITORY_ENCODING);
+			encoding = getResourceEncoding(resource);
+			str = WedgeLibrary.getStringFromResource(resource,encoding);
 			m_DataManager.Import(m_ParsedTransaction, str);
 
 			// rule:output_after -------------------------------------
@@ -168,6 +215,62 @@
 	}
 
 	/**
+	 * BOM が示す文字エンコーディングを返します。
+	 * @param head リソースの先頭のバイト列
+	 * @param length head の有効なバイト数
+	 * @return 文字エンコーディング名。BOM がない場合は null
+	 */
+	protected String getMarkedEncoding(byte[] head, int length) {
+		if ( length >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB &&
+			 head[2] == (byte)0xBF ) {
+			return "UTF8";
+		}
+		if ( length >= 2 &&
+			 ((head[0] == (byte)0xFE && head[1] == (byte)0xFF) ||
+			  (head[0] == (byte)0xFF && head[1] == (byte)0xFE)) ) {
+			return "UTF-16";
+		}
+		return null;
+	}
+
+	/**
+	 * XML 宣言に書かれた文字エンコーディングを返します。
+	 * 使用できない名前の場合は例外が発生します。
+	 * @param head リソースの先頭の文字列
+	 * @return 文字エンコーディング名。宣言されていない場合は null
+	 */
+	protected String getDeclaredEncoding(String head) {
+		int end = head.indexOf("?>");
+		if ( ! head.startsWith("<?xml") || end < 0 ||
+			 ! Character.isWhitespace(head.charAt(5)) ) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int position = declaration.indexOf("encoding");
+		if ( position < 0 ) {
+			return null;
+		}
+		String value = declaration.substring(position + "encoding".length()).trim();
+		if ( ! value.startsWith("=") ) {
+			return null;
+		}
+		value = value.substring(1).trim();
+		if ( ! value.startsWith("\"") && ! value.startsWith("'") ) {
+			return null;
+		}
+		int close = value.indexOf(value.charAt(0), 1);
+		if ( close <= 1 ) {
+			return null;
+		}
+		value = value.substring(1, close);
+		// A declaration that is readable byte by byte cannot belong to UTF-16 text.
+		if ( value.toUpperCase().startsWith("UTF-16") ) {
+			return null;
+		}
+		return Charset.forName(value).name();
+	}
+
+	/**
 	 * リポジトリーのパスをセットします。
 	 * @param path リポジトリーのパス
 	 */
